The drawer sheet's body always pads its column by all four sides of the window insets it is given. A sheet that sits against one edge of the screen often needs only some of those sides. A sheet anchored to the start edge, for instance, may want the bottom inset but not the top, because the top is already handled above it. Today the only workaround is to build a modified insets object before passing it in. Callers should be able to say which inset sides apply. Existing callers must keep getting all four sides.

Right now `invoke` reads `insets.left`, `insets.top`, `insets.right` and `insets.bottom` from `$windowInsets` and passes all four straight into `f3.f_2.K`, followed by a trailing `0`. The header comment says the column's modifier is padded on all four sides by the given insets. Nothing in the class lets a caller narrow that down. That is the gap. The lambda owns the decision about padding, yet it offers no choice.

I want to add a mask of sides, stored as an `int` field `$sides`, next to the three captured values already there. Four public constants name the bits: `SIDE_LEFT` = 1, `SIDE_TOP` = 2, `SIDE_RIGHT` = 4 and `SIDE_BOTTOM` = 8. `SIDES_ALL` = 15 combines them. A bit mask fits a class that already works in bit fields, such as `$$dirty` and the `& 11` skip check. It lets a caller express any combination in one argument.

The caller builds the lambda with `new SheetBodyContent(windowInsets, content, dirty)`. That three-argument constructor has to stay and mean exactly what it means today. I will keep it and have it delegate with `SIDES_ALL`. A new four-argument constructor takes the mask and does the real work: `super(2)`, the field assignments, and a check. The alternative is to ask callers to build a trimmed `p.t1_2` themselves. I reject it because that pushes the same conditional into every call site. It also means constructing a type whose constructor this class never uses, so I would only be guessing at its shape.

Inside `invoke`, each of the four insets arguments becomes a conditional. For example, `(sides & SIDE_LEFT) != 0 ? insets.left : 0` passes the inset for a side that is on and zero for a side that is off. I use the integer literal `0`, which the file already passes as the last argument of the same call. If the inset fields are floats, the conditional widens to float. If they are ints, it stays int. Either way the call compiles against whatever `K` expects. The trailing `0` argument and the column setup after it do not change.

Take an example. Insets are left 16, top 24, right 16 and bottom 8. Built through the old constructor, the sheet still gets 16, 24, 16, 8, because the mask is 15 and every test passes. Built with `SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM`, which is 13, the top test fails and the padding becomes 16, 0, 16, 8. A mask of 0 gives 0, 0, 0, 0: a column with no inset padding at all. That is a legitimate request and not an error.

Bits outside 15 are a different matter. Passing 16 or -1 almost certainly means the caller confused this mask with some other flag set, perhaps even a `$$dirty` value. Silently masking those bits off would hide that mistake. So the four-argument constructor throws `IllegalArgumentException` naming the bad value when `(sides & ~SIDES_ALL) != 0`. The check runs before any field is set. The old constructor can never trip it.

The skip check at the top of `invoke` needs no attention. It looks only at the `changed` argument and `composer.y()`, and the mask is captured state like `$windowInsets`. A different mask means a different lambda instance, not a stale one. The `$content.invoke` call and its `$$dirty >> 15 & 0x70 | 6` computation are untouched. So are the comments around them, which stay true. Two comments do become incomplete: the file header, which says all four sides, and the class javadoc. I will reword both to say the insets apply on the chosen sides, all four by default.

For tests, I want four cases pinned down. The three-argument constructor should store `SIDES_ALL` and still pad by every inset. A partial mask should zero exactly the omitted sides, as in the 16, 0, 16, 8 example. A mask of 0 should be accepted and give no padding. Values such as 16 or -1 should make the constructor throw before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a drawer sheet's body as a column whose modifier is padded on all four sides by the
- * given insets, with the caller's three-argument content called inside it. The $$dirty bits of the
+ * Lays out a drawer sheet's body as a column whose modifier is padded by the given insets on the
+ * chosen sides (all four unless the caller picks fewer), with the caller's three-argument content
+ * called inside it. The $$dirty bits of the
  * enclosing call are kept so the content's own bits can be picked out of them when it is invoked.
  */
 package app.drawer;
@@ -19,17 +20,35 @@
 
 /**
  * The drawer sheet's body: a column padded by the window insets, holding the sheet's content.
+ * Only the sides named in {@link #$sides} are padded; the three-argument constructor applies
+ * all four.
  */
 public final class SheetBodyContent extends Lambda implements Function2 {
     public final p.t1_2 $windowInsets;
     public final Function3 $content;
     public final int $$dirty;
+    /** Which sides of {@link #$windowInsets} are applied, as a mask of the SIDE_ constants. */
+    public final int $sides;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public SheetBodyContent(p.t1_2 windowInsets, Function3 content, int dirty) {
+        this(windowInsets, content, dirty, SIDES_ALL);
+    }
+
+    public SheetBodyContent(p.t1_2 windowInsets, Function3 content, int dirty, int sides) {
         super(2);
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + sides);
+        }
         this.$windowInsets = windowInsets;
         this.$content = content;
         this.$$dirty = dirty;
+        this.$sides = sides;
     }
 
     @Override
@@ -41,7 +60,14 @@
             composer.e();
         } else {
             p.t1_2 insets = this.$windowInsets;
-            n0.f_2 insetsModifier = f3.f_2.K(n0.f_2.a_2.m, insets.left, insets.top, insets.right, insets.bottom, 0);
+            int sides = this.$sides;
+            // A side left out of the mask gets no padding
+            n0.f_2 insetsModifier = f3.f_2.K(n0.f_2.a_2.m,
+                    (sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                    (sides & SIDE_TOP) != 0 ? insets.top : 0,
+                    (sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                    (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0,
+                    0);
             composer.f(-483455358);
             f1.d0_2 measurePolicy = p.j_2.a(p.b_2.e, n0.a_2.a_3.i, composer);
             composer.f(-1323940314);
